An administrator who narrowed the agent list by name can only undo it by emptying the field and searching again. Offer a one-click reset for the agent search in both the proxy and agents views, bindable from the page as handleResetSearch and handleResetSearchAgents.

The bean has one search action per agent table. handleSearch calls search and marks "emT:pc1:agnt" for refresh, and handleSearchAgents calls searchAgents and marks agentTbl. Neither touches the name filter, so both run with whatever name the user last typed. Nothing beside them returns the user to the full list in a single step, which is awkward once a filter has served its purpose.

I want two reset actions, each next to the search it belongs to. Each sets the model's search agent name to null and then delegates to the existing handler, so the reload and the table refresh cannot drift from an ordinary search. A single action that branches on the view type is possible, but the page already has a separate handler for each table, and a matching pair keeps the bindings obvious. Null is the value to use because switching views already clears the filter that way, so the model probably treats it as no filter.

Order matters: the name has to be cleared before the handler runs, otherwise the reload still uses the old one. The input field also has to be drawn again, or the browser keeps showing the old text above an unfiltered table. For that I mark "emT:pgl2", the same target a view switch refreshes after clearing the filter. I still have to check that both filter fields sit inside it.

Take a filter of "host1". Today handleSearch searches with "host1" on every click until the user edits the field. With handleResetSearch the model holds null when search runs, and both "emT:pc1:agnt" and "emT:pgl2" are refreshed. With handleResetSearchAgents the same happens through searchAgents, with agentTbl as the table. With an already empty filter, a reset is simply a fresh search. A test should pin down that the name is null before the model loads agents, and that each action refreshes its own table. The existing handlers keep their behaviour, and the page needs buttons bound to the new ones.

@@ -68,6 +68,17 @@
 		search();
 		// Re-renders the agent table after search has replaced the model's agent list.
 		AdfUtil.addPartialTarget("emT:pc1:agnt");
+	}
+	
+	/**
+	 * Clears the agent name filter and repeats the search for the current proxy
+	 * @param event
+	 */
+	public void handleResetSearch(ActionEvent event) {
+		getModel().setSearchAgentName(null);
+		handleSearch(event);
+		// Re-renders the same target as setViewType does after clearing the filter.
+		AdfUtil.addPartialTarget("emT:pgl2");
 	}
 	
 	/**
@@ -329,4 +340,14 @@
 		// agentTbl is the component bound through setAgentTbl.
 		AdfUtil.addPartialTarget(agentTbl);
 	}
+	
+	/**
+	 * Clears the agent name filter and repeats the search in the agents view
+	 * @param event
+	 */
+	public void handleResetSearchAgents(ActionEvent event) {
+		getModel().setSearchAgentName(null);
+		handleSearchAgents(event);
+		AdfUtil.addPartialTarget("emT:pgl2");
+	}
 }
